Drawing a channel card repeats work whose result cannot differ from one card to the next. The card height, the text size and the layout modifier are worked out again on every draw of every card, although the first two depend only on the scale given to the list content and the third depends on nothing that varies. This sits on the scrolling path of the channel list, where each draw should be as cheap as possible. Please make drawing a card do only the work that belongs to that channel. Cards must look and behave exactly as they do now.

The drawing code ends in a call to ComposeWidgets.SelectableCard, and just before that it prepares the arguments. Three of them have nothing to do with the channel being drawn. The modifier comes from androidx.compose.foundation.layout.a_2.e with g1.m_2.m and 1.0F, all fixed inputs. The height is 58 * scale, and the text size is s9.a_2.J applied to a fixed long and 19 * scale. All three are produced afresh each time a card is drawn, and in a scrolling list that happens for every card that comes into view and again whenever a card on screen is redrawn.

The cause is simply where the expressions live. scale is a public final field assigned once in the constructor, so anything derived from it alone is settled when the object is built. The modifier does not even depend on the object. The number, the name, the selected flag and the click handler do belong to one channel or to the current state, and those are the only things the draw step should have to gather.

So I give each value the lifetime its inputs have. The modifier becomes a static constant of the class, because its inputs are constants. The height and the text size become private final fields filled in the constructor, because their input is the instance's scale. They must not be static: two instances with different scales can exist side by side, and each has to keep its own sizes. Since scale is final, the derived fields can never fall out of step with it, and no invalidation logic is needed.

The other route the code suggests is to keep these values in the composer, the way the header comment describes the click handler being kept until one of its inputs differs. That would cost a stored slot and a comparison per card for values that are identical across all of them, which replaces cheap repeated work with different repeated work. Plain final fields are read directly and need no check, so they suit this case better. The handler is different because it depends on the channel.

Taking scale 1.5 as an example, the present lines compute a height of 87 and pass 28.5 to s9.a_2.J for each card, so ten draws mean ten calls to J and ten calls to the modifier function. With the new lines the constructor computes 87 and calls J with 28.5 once, and ten draws by that instance read the stored results. With scale 1.0 the values are 58 and 19 either way. The expressions and operand types are unchanged, so the floats come out identical.

There is a small trade. An instance that never draws a card now still pays for one multiplication pair and one call to J when it is built. The surrounding screen probably builds a new instance when it is redrawn itself, so the saving is per instance and not for the life of the app, but one computation per instance is still no worse as soon as a single card is drawn. Sharing one modifier object between cards relies on it being immutable, which is how Compose modifiers are meant to behave.

I leave af.AnyFunction0.of(onClick) where it is. It also runs on every draw, but its argument belongs to the channel, so it cannot move to the instance, and whether it returns a fresh object each time still has to be checked before deciding anything about it. The constructor signature and the public fields stay as they are, so callers need no change. The comment on how the sizes grow with scale moves to the fields that now hold them, and the header gains a sentence on when they are computed.

A test should pin the arguments that reach SelectableCard: height 87 for scale 1.5 and 58 for scale 1.0, with the text size equal to what J gives for 28.5 and 19. It should also build two instances with different scales and draw from them alternately, which would catch the sizes being shared by mistake. Drawing several cards from one instance should hand each of them the same modifier object.

@@ -4,6 +4,10 @@
  * SelectableCard sized by scale. The click handler is an ActionTask built from onSelect, the
  * channel, previousChannel and onLongPress, and it is kept across calls until one of those inputs
  * differs.
+ *
+ * Drawing a card happens often while the list scrolls, so whatever is the same for every channel is
+ * prepared beforehand: the modifier once for the class, the card height and text size once per
+ * instance, since they depend on scale alone.
  */
 package app.sports.ui;
 
@@ -11,12 +15,20 @@
 import app.db.ItemEntity;
 
 public final class ChannelItemContent implements af.g_2 {
+   // Built from constants only, so all cards of all instances share it.
+   private static final g1.p_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.e(g1.m_2.m, 1.0F);
+
    public final p7.b_2 channels;
    public final ItemEntity currentChannel;
    public final af.c_2 onSelect;
    public final ItemEntity previousChannel;
    public final af.c_2 onLongPress;
    public final float scale;
+   // Card height and text size both grow linearly with scale: with scale 1.5 the height is 87 and
+   // the font size is 28.5. As scale is final, they are worked out once in the constructor and
+   // never need refreshing. They stay per instance because instances may differ in scale.
+   private final float cardHeight;
+   private final long fontSize;
 
    public ChannelItemContent(p7.b_2 channels, ItemEntity currentChannel, af.c_2 onSelect, ItemEntity previousChannel, af.c_2 onLongPress, float scale) {
       this.channels = channels;
@@ -25,6 +37,8 @@
       this.previousChannel = previousChannel;
       this.onLongPress = onLongPress;
       this.scale = scale;
+      this.cardHeight = 58 * scale;
+      this.fontSize = s9.a_2.J(4294967296L, 19 * scale);
    }
 
    @Override
@@ -65,11 +79,9 @@
             }
 
             af.a_2 onClick = (af.a_2)action;
-            g1.p_2 modifier = androidx.compose.foundation.layout.a_2.e(g1.m_2.m, 1.0F);
-            float scale = this.scale;
-            // Card height and text size both grow linearly with scale: with scale 1.5 the height
-            // argument is 87 and the font size is 28.5.
-            ComposeWidgets.SelectableCard(58 * scale, number, 24576, s9.a_2.J(4294967296L, 19 * scale), af.AnyFunction0.of(onClick), modifier, name, composer, selected);
+            // Height, text size and modifier are the same for every index and are only read here;
+            // the remaining work belongs to this channel.
+            ComposeWidgets.SelectableCard(this.cardHeight, number, 24576, this.fontSize, af.AnyFunction0.of(onClick), CARD_MODIFIER, name, composer, selected);
          }
       } else {
          composer.V();
